The event tokens in the history token constants are spread over seven places in the class, and the annotation tokens over three, so nobody can see at a glance which keys a page already has. Two event keys, for state and source id, also repeat a string that another constant holds, and only a comment says the pairs must agree. Each family should be readable in one place, and each shared string should be written once. Every constant name and value must stay as it is, and each must remain usable wherever a compile-time constant is required.

The class is a flat list of public String constants, and its only job is to be the place where someone looks up which token a page uses. That job is done badly for events. The category key sits between the status and volume id keys, the page names sit around the users page, a long run starts at severity, and the rest turn up near the resource pools, the disk keys, the group keys and the action id.

Annotations have the same trouble on a smaller scale. The name, value, manual and type id keys come directly before the severity key, "manage-annotations" comes directly before "manage-events", and "annotation-rule-id" stands alone next to the force refresh token. Its comment has to point back to "the annotation filter keys above", which is a sign that it belongs with them.

The more substantial weakness is the repeated strings. EVENTS_NAVIGATION_TOKEN_STATE is a literal "state", and its comment says it is the same string as STATE_TOKEN. EVENTS_NAVIGATION_TOKEN_SOURCE_ID is a literal "source-id", and its comment says it is interchangeable with SOURCE_ID_NAVIGATION_TOKEN. In both cases the class promises that two names mean one key, yet nothing but prose keeps that promise.

Suppose a maintainer later changes the string behind STATE_TOKEN to "object-state". Under the present lines EVENTS_NAVIGATION_TOKEN_STATE still gives "state", so a token written under one name is no longer found under the other, and the compiler has nothing to say about it. With the event constant initialised from STATE_TOKEN, both names give "object-state" and the documented promise holds by construction.

With no such change, nothing is different for a caller. EVENTS_NAVIGATION_TOKEN_SOURCE_ID evaluates to "source-id" today and evaluates to "source-id" when it is taken from SOURCE_ID_NAVIGATION_TOKEN. A static final String initialised from another constant variable is itself a constant expression in Java, so it can still be a switch label or an annotation argument, and it is still copied into the classes that read it.

I keep both names of each pair. Dropping the event variants would remove more text, but other classes probably use them, and the event prefix tells a reader of such code what the key is about. The duplication worth removing is the second spelling of the string, not the second name.

The direction of the reference and the position of the event block go together. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. If I gathered the events where the severity run is now, I would have to be sure the two general constants came earlier, or move them as well. Gathering the events late, after the menu and action id keys, lets the general constants stay where they are, and a wrong order would fail to compile instead of misbehaving.

I considered building the values from shared pieces, for instance an "event-" or "annotation-" prefix joined to a suffix. That would cut more repeated characters, but it would spoil the most useful property of this class: a key seen in a browser address can be searched for and found as it stands. Whole literals stay, and only strings that are meant to be the same key are shared.

Nested classes or interfaces per family would group the tokens more strongly, but they would change how the constants are addressed, or force a second set of names to be kept alongside the old ones. Plain ordering with a short comment at the head of each family gives the reader the same benefit and leaves every qualified name valid.

Several comments have to follow the constants. The warnings about "event-category" and "event-category-type", and about "impact-area" and "impact-area-level", now describe lines that stand next to each other, so each can head its pair and speak of the strings directly. The remark on "event-ids" being the plural of "event-id" becomes clearer for the same reason. The warning on the manual annotation pair stays in substance, and the remark about the rule id being a separate key is no longer needed once it sits in the list with the others.

The comment at the top of the class also needs care. It says every value is a static final String literal, which stops being true for the two shared keys. The conclusion it draws, that values are copied into the classes that read them and users must be recompiled after a change, still holds, because it depends on the values being constants. Saying "constant" in place of "literal" keeps the sentence accurate.

That recompilation rule matters for the shared strings too. Taking one constant from another does not create a link at run time, because the compiler folds the value in both places. Anyone who changes a shared string still has to rebuild everything that uses either name. The gain is that the two declarations cannot drift apart in the source, and I do not want the comments to suggest more than that.

The one thing that does move is declaration order. Code that lists the fields by reflection could see them in a different sequence, but the platform does not promise any order for that call, and it would be an odd thing to rely on in a client navigation package. Normal reads of a constant by name do not depend on order at all.

A test, if one is wanted, should be small. It should pin the literal text of the moved constants, because a slip while moving them is the only realistic way to break a token: for example "event-type-value-pretty-name", "annotation-manual-value" and "parent-cluster-id". It should also assert that each event alias equals its general counterpart, and that those two values are "state" and "source-id". Using one alias as a case label in the test would show at compile time that it is still a constant expression.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed strings used as page names and key names in navigation history tokens, each a
- * lowercase hyphenated word or phrase. Every value is a static final String literal, so the
+ * lowercase hyphenated word or phrase. Every value is a static final String constant, so the
  * compiler copies it into each class that reads it; after a value changes, all users must be
  * recompiled. A few constants hold the same string, so either name writes and reads one key.
  * Several values begin or end with another value, so keys have to be compared as whole strings.
@@ -31,7 +31,6 @@
     public static final String SOURCE_TYPE_NAVIGATION_TOKEN = "source-type";
     public static final String TAB_ID_NAVIGATION_TOKEN = "tab-id";
     public static final String STATUS_ID_NAVIGATION_TOKEN = "status";
-    public static final String EVENT_CATEGORY_NAVIGATION_TOKEN = "event-category";
     public static final String VOLUME_ID_NAVIGATION_TOKEN = "volume-id";
     public static final String NFS_EXPORT_ID_NAVIGATION_TOKEN = "nfs-export-id";
     public static final String AGGREGATE_ID_NAVIGATION_TOKEN = "aggregate-id";
@@ -59,10 +58,7 @@
     public static final String UNIFIED_RELATIONSHIP_NAVIGATION_TOKEN = "relationships";
     public static final String VSERVER_ASSOCIATION_NAVIGATION_TOKEN = "svm-association";
     public static final String STORAGE_NAVIGATION_TOKEN = "storage";
-    public static final String EVENTS_NAVIGATION_TOKEN = "events";
     public static final String USERS_NAVIGATION_TOKEN = "users";
-    public static final String EVENT_ID_NAVIGATION_TOKEN = "event-id";
-    public static final String EVENT_DETAILS_NAVIGATION_TOKEN = "event-details";
     public static final String ALERTS_NAVIGATION_TOKEN = "alerts";
     public static final String CLUSTER_DETAILS_NAVIGATION_TOKEN = "cluster-details";
     public static final String AGGREGATE_DETAILS_NAVIGATION_TOKEN = "aggregate-details";
@@ -80,35 +76,6 @@
     public static final String QUOTA_ID_NAVIGATION_TOKEN = "quota-id";
 
     public static final String VOLUME_TREEMAP_NAVIGATION_TOKEN = "volume-treemap";
-    public static final String ANNOTATION_NAVIGATION_ANNOTATION_NAME = "annotation-name";
-    public static final String ANNOTATION_NAVIGATION_ANNOTATION_VALUE = "annotation-value";
-    /**
-     * The manual pair differs from the plain annotation pair only by "-manual", so
-     * "annotation-manual-name" and "annotation-name" are two distinct keys.
-     */
-    public static final String ANNOTATION_NAVIGATION_MANUAL_ANNOTATION_NAME = "annotation-manual-name";
-    public static final String ANNOTATION_NAVIGATION_MANUAL_ANNOTATION_VALUE = "annotation-manual-value";
-    public static final String ANNOTATION_NAVIGATION_ANNOTATION_TYPE_ID = "annotation-type-id";
-    public static final String EVENTS_NAVIGATION_TOKEN_SEVERITY = "severity";
-    /**
-     * Holds "source-id", the same string as SOURCE_ID_NAVIGATION_TOKEN, so the two constants are
-     * interchangeable: a value written under one is read back under the other.
-     */
-    public static final String EVENTS_NAVIGATION_TOKEN_SOURCE_ID = "source-id";
-    public static final String EVENTS_NAVIGATION_TOKEN_IMPACT_AREA = "impact-area";
-    public static final String EVENTS_NAVIGATION_TOKEN_IMPACT_LEVEL = "impact-level";
-    /**
-     * Holds "state", the same string as STATE_TOKEN, so both names refer to one key.
-     */
-    public static final String EVENTS_NAVIGATION_TOKEN_STATE = "state";
-    public static final String EVENTS_NAVIGATION_TOKEN_SOURCE_ENTITY_TYPE = "source-entity-type";
-    public static final String EVENTS_NAVIGATION_TOKEN_PARENT_CLUSTER_ID = "parent-cluster-id";
-    public static final String EVENTS_NAVIGATION_TOKEN_SOURCE_RESOURCE_TYPE="source-resource-type";
-    /**
-     * Its value "event-category-type" starts with EVENT_CATEGORY_NAVIGATION_TOKEN's
-     * "event-category", so a prefix test on the shorter key would also match this one.
-     */
-    public static final String EVENTS_NAVIGATION_TOKEN_CATEGORY_TYPE = "event-category-type";
     public static final String RESOURCE_TYPE_TOKEN = "resource-type";
     public static final String DERIVED_STYLE_TOKEN = "derived-style";
     public static final String ONTAP_VERSION_TOKEN = "ontap-version";
@@ -123,11 +90,6 @@
     public static final String CLUSTER_NODE_HA_STATE_NAVIGATION_TOKEN = "ha-state";
     public static final String ALERTS_GRID_NAVIGATION_SOURCE_ID_TOKEN = "alert-id";
     public static final String RESOURCE_POOLS_NAVIGATION_TOKEN = "resource-pools";
-    /**
-     * "impact-area-level" starts with EVENTS_NAVIGATION_TOKEN_IMPACT_AREA's "impact-area", which
-     * is another pair that a prefix test would confuse.
-     */
-    public static final String DASHBOARD_EVENTS_NAVIGATION_TOKEN_IMPACT_AREA_LEVEL = "impact-area-level";
 
     public static final String LUN_ID_NAVIGATION_TOKEN = "lun-id";
     public static final String CIFS_SHARE_ID_NAVIGATION_TOKEN = "cifs-share-id";
@@ -147,15 +109,7 @@
     public static final String SVM_ASSIGNED_AGGREGATE_NAVIGATION_TOKEN = "svm-assigned-aggregate-id";
     public static final String IMPACTED_OBJECTS_FILTERS = "impacted-objects";
     public static final String IMPACTED_HIERARCHY_FILTERS = "impact-hierarchy";
-    public static final String MANAGE_ANNOTATIONS = "manage-annotations";
-
-    public static final String MANAGE_EVENTS = "manage-events";
-
-    /**
-     * The plural form of EVENT_ID_NAVIGATION_TOKEN: "event-ids" and "event-id" are one letter
-     * apart.
-     */
-    public static final String EVENT_IDS = "event-ids";
+
     public static final String DISK_ID_NAVIGATION_TOKEN = "disk-id";
     public static final String DISK_TYPE_NAVIGATION_TOKEN = "disk-type";
     public static final String DISK_STATE_NAVIGATION_TOKEN = "disk-state";
@@ -192,8 +146,6 @@
 
     public static final String POSSIBLE_CAUSE_OBJECTS_FILTERS = "possible-cause-objects";
 
-    public static final String EVENT_NAMES_NAVIGATION_TOKEN = "event-names";
-
     public static final String MANAGE_GROUPS = "manage-groups";
 
     public static final String BACKUP_AND_RESTORE_NAVIGATION_TOKEN = "backup-and-restore";
@@ -217,9 +169,16 @@
     public static final String LOCAL_SHELVES_NAVIGATION_TOKEN = "local-shelves";
 
     /**
-     * "annotation-rule-id" starts with "annotation-" like the annotation filter keys above, but it
-     * is a separate key.
-     */
+     * The annotation tokens, kept together down to ANNOTATION_RULE_ID. The manual pair differs
+     * from the plain annotation pair only by "-manual", so "annotation-manual-name" and
+     * "annotation-name" are two distinct keys.
+     */
+    public static final String MANAGE_ANNOTATIONS = "manage-annotations";
+    public static final String ANNOTATION_NAVIGATION_ANNOTATION_NAME = "annotation-name";
+    public static final String ANNOTATION_NAVIGATION_ANNOTATION_VALUE = "annotation-value";
+    public static final String ANNOTATION_NAVIGATION_MANUAL_ANNOTATION_NAME = "annotation-manual-name";
+    public static final String ANNOTATION_NAVIGATION_MANUAL_ANNOTATION_VALUE = "annotation-manual-value";
+    public static final String ANNOTATION_NAVIGATION_ANNOTATION_TYPE_ID = "annotation-type-id";
     public static final String ANNOTATION_RULE_ID="annotation-rule-id";
 
     public static final String FORCE_REFRESH_TOKEN="force";
@@ -258,7 +217,28 @@
 
     public static final String MENU_ID_NAVIGATION_TOKEN = "menu-id";
     public static final String ACTION_ID_NAVIGATION_TOKEN = "action-id";
-    public static final String EVENTS_NAVIGATION_TOKEN_SOURCE_FULL_NAME = "source-full-name";
+
+    /**
+     * The event tokens, kept together down to EVENTS_NAVIGATION_TOKEN_PARENT_CLUSTER_ID.
+     */
+    public static final String EVENTS_NAVIGATION_TOKEN = "events";
+    public static final String EVENT_DETAILS_NAVIGATION_TOKEN = "event-details";
+    public static final String MANAGE_EVENTS = "manage-events";
+
+    /**
+     * "event-ids" is the plural form of "event-id"; the two keys are one letter apart.
+     */
+    public static final String EVENT_ID_NAVIGATION_TOKEN = "event-id";
+    public static final String EVENT_IDS = "event-ids";
+    public static final String EVENT_NAMES_NAVIGATION_TOKEN = "event-names";
+
+    /**
+     * "event-category-type" starts with "event-category", so a prefix test on the shorter key
+     * would also match the longer one.
+     */
+    public static final String EVENT_CATEGORY_NAVIGATION_TOKEN = "event-category";
+    public static final String EVENTS_NAVIGATION_TOKEN_CATEGORY_TYPE = "event-category-type";
+
     /**
      * The two event-type keys, "event-type-value-id" and "event-type-value-pretty-name", differ
      * only after the shared "event-type-value-" part.
@@ -266,6 +246,32 @@
     public static final String EVENTS_NAVIGATION_TOKEN_EVENT_TYPE_VALUE_ID = "event-type-value-id";
     public static final String EVENTS_NAVIGATION_TOKEN_EVENT_TYPE_VALUE_PRETTY_NAME = "event-type-value-pretty-name";
 
+    public static final String EVENTS_NAVIGATION_TOKEN_SEVERITY = "severity";
+
+    /**
+     * "impact-area-level" starts with "impact-area", which is another pair that a prefix test
+     * would confuse.
+     */
+    public static final String EVENTS_NAVIGATION_TOKEN_IMPACT_AREA = "impact-area";
+    public static final String DASHBOARD_EVENTS_NAVIGATION_TOKEN_IMPACT_AREA_LEVEL = "impact-area-level";
+    public static final String EVENTS_NAVIGATION_TOKEN_IMPACT_LEVEL = "impact-level";
+
+    /**
+     * The same key as STATE_TOKEN. The value is taken from there, so the two names cannot drift
+     * apart.
+     */
+    public static final String EVENTS_NAVIGATION_TOKEN_STATE = STATE_TOKEN;
+
+    /**
+     * The same key as SOURCE_ID_NAVIGATION_TOKEN, with the value taken from there: what is written
+     * under one name is read back under the other.
+     */
+    public static final String EVENTS_NAVIGATION_TOKEN_SOURCE_ID = SOURCE_ID_NAVIGATION_TOKEN;
+    public static final String EVENTS_NAVIGATION_TOKEN_SOURCE_FULL_NAME = "source-full-name";
+    public static final String EVENTS_NAVIGATION_TOKEN_SOURCE_ENTITY_TYPE = "source-entity-type";
+    public static final String EVENTS_NAVIGATION_TOKEN_SOURCE_RESOURCE_TYPE="source-resource-type";
+    public static final String EVENTS_NAVIGATION_TOKEN_PARENT_CLUSTER_ID = "parent-cluster-id";
+
     public static final String VOLUME_SNAPSHOTS_TOKEN="volume-snapshots";
     public static final String VOLUME_NAME="volume-name";
 
